The expert header stays visible when an expert has an empty good-at league list and no recent results, even though both of its sections are hidden, leaving a blank block on the page. It should disappear entirely whenever it has nothing to show.

setCurve makes two kinds of decision about the same data, and they disagree. The early exit hides the whole view only when statData is null, or when the league part is missing, meaning league or good_at is null, and near is null or empty. Further down, the league row needs good_at to have at least one entry, and its comment says the row is GONE otherwise. So an empty good_at list counts as content for the view as a whole but as no content for the row itself.

Take statData with good_at as an empty list and near as null. Today the league half of the exit condition is false because good_at is not null, so the method carries on and sets the view VISIBLE. The league check then fails on size, and the near check sets trendLayout GONE. The header is left visible with neither section in it, and any padding or background the layout has would probably show as an empty strip. With the new condition both sections count as absent, so the view goes GONE and the method returns. With good_at holding two leagues and near empty, the view is VISIBLE with only the league row, before and after.

I could simply add a size check to the exit condition, but that keeps the rule for each section written twice, which is how the two drifted apart. I prefer to work out once whether each section has something to show, then use those two answers for the exit and for both section checks. The view is then hidden exactly when both sections would be.

The adapter passes null when there is no status, so both answers have to tolerate a null statData, and that case must still hide the view. Tests should pin down an empty good_at with near null and with near empty, each giving GONE, plus each section present on its own, giving VISIBLE. A rebind from the empty case to one with leagues should also make the view visible again.

@@ -91,15 +91,21 @@
     }
 
     public void setCurve(final Activity activity, final GuessHomeEntry.StatData statData) {
-        // hide when there is neither a good-at league list nor recent trend data
-        if (statData == null || (statData.league == null || statData.league.good_at == null) && (statData.near == null || statData.near.size() == 0)) {
+        // Each section has something to show only when its own list has entries; an empty list
+        // counts the same as a missing one.
+        boolean hasLeague = statData != null && statData.league != null
+                && statData.league.good_at != null && statData.league.good_at.size() > 0;
+        boolean hasTrend = statData != null && statData.near != null
+                && statData.near.size() > 0;
+        // hide the whole view when both sections would be hidden, so no blank block is left
+        if (!hasLeague && !hasTrend) {
             this.setVisibility(GONE);
             return;
         }
         // Made visible again because a reused view may have been set GONE by an earlier call.
         this.setVisibility(VISIBLE);
         // League chips appear only for a non-empty good_at list; otherwise the row is GONE.
-        if(statData.league != null&&statData.league.good_at!=null&&statData.league.good_at.size()>0){
+        if(hasLeague){
             leagueLayout.setVisibility(VISIBLE);
             HomeLeagueAdapter leagueAdapter = new HomeLeagueAdapter(context, statData.league.good_at);
             flowLayout.setAdapter(leagueAdapter);
@@ -121,7 +127,7 @@
         }
 // The trend area is shown only when there are recent results; with near empty, neither tab
 // listener is attached in this call.
-if(statData.near == null || statData.near.size() == 0){
+if(!hasTrend){
     trendLayout.setVisibility(GONE);
 } else {
     trendLayout.setVisibility(VISIBLE);
